The rate screens (gold, horoscope, shares) read through an offline cache. Without a connection they quietly show saved figures that may be weeks old. Nothing tells the user this. The "Last updated on" line looks the same as it does after a fresh download, and a pull-to-refresh while offline seems to work but only brings back the same cached data.

When a load happens without a connection, the screen should say so briefly and mark the date line as a saved copy. When the connection returns while the screen is open, it should reload on its own so the figures don't stay stale.

The base screen does three things for the gold, horoscope and share subclasses. It builds the toolbar and swipe-to-refresh. It posts the first load once the layout is ready. It hands every load to the subclass's `loadData()`. The subclasses fetch through `api()`, which goes through `CacheInterceptor.calendarApi(this)`. The comment there says that offline, requests are answered from the 10 MB cache, up to 28 days stale. So an offline load does not fail. It succeeds with old data, and the subclass then calls `showUpdateDate` with the date inside that cached body.

That is the weak spot. `showUpdateDate` always writes "Last updated on: " plus the date. Take an offline device where the cached body carries an update date of, say, "2080-01-15". The user sees "Last updated on: 2080-01-15". A freshly fetched response with the same date looks exactly the same. A pull-to-refresh goes through `onRefresh()` straight to `loadData()`, spins, and lands on the same cached answer without a word. Nothing reacts when the device comes back online either. The stale list stays until the user happens to pull again.

The knowledge that a load ran offline belongs in this class. It is the one place every load starts from: the posted runnable in `onCreate` and `onRefresh()`. I will route both through a private `startLoading()` helper. It checks connectivity, remembers the result in a `loadedOffline` field, shows a short Toast when offline, and then calls `loadData()` as before. The subclasses keep implementing only `loadData()` and `screenTitle()`. The calls they make, `api()`, `showUpdateDate` and the public `recyclerView` and `swipeRefreshLayout` fields, keep their signatures.

One alternative is to decide offline-ness inside `showUpdateDate` at the moment the response arrives. That would miss the share screen, which probably never calls `showUpdateDate` because its callback carries a plain list rather than a body with data info. It would also leave the auto-reload without any state to act on. Recording the state when the load starts works for all three subclasses. It also matches what actually happened: the cache answers because the request went out without a network. The small gap, where the connection changes between the start of the load and its answer, is not covered. The receiver described below does not correct it when the load started online, because it acts only after a load that started offline.

For the connectivity check I will use `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. For change notifications I will use a `BroadcastReceiver` registered for `CONNECTIVITY_ACTION`. Both are deprecated on newer Android versions, but they work on every API level this old-style activity probably still supports. A `NetworkCallback` would need a minimum SDK I cannot confirm. `getActiveNetworkInfo` needs the network-state permission. The cache interceptor probably checks connectivity the same way and so already depends on it, but the manifest still has to be checked. If `getSystemService` returns no manager, `isOnline()` treats the device as online. That is the present behaviour, so no false "offline" label can appear.

I register the receiver in `onStart` and unregister it in `onStop`, so it only acts while the screen is visible and cannot leak. `CONNECTIVITY_ACTION` is sticky, so `onReceive` fires right after registration. For that reason the receiver acts only when three things are true: the last load was offline, the device is now online, and no refresh is already spinning. On the very first `onStart` the posted first load has not run yet and `loadedOffline` is false, so nothing happens. If the user leaves an offline screen, turns on Wi-Fi and comes back, the sticky delivery triggers exactly the reload they want. When the reload fires, the receiver turns the spinner on itself, just as the posted first load does, and goes through `startLoading()`. That clears `loadedOffline` again once the online load starts. Since it is a system broadcast, registering it without an exported flag is allowed.

`showUpdateDate` gets one branch. When the current load ran offline it appends " (offline, saved copy)". In the example above the line becomes "Last updated on: 2080-01-15 (offline, saved copy)". Online it stays "Last updated on: 2080-01-15", exactly as today. The Toast reads "No internet connection. Showing saved data." and uses `LENGTH_SHORT` so it does not cover the list for long. The text does not say "rates", because the horoscope screen shares the base.

Edge cases. A rotation rebuilds the activity, resets `loadedOffline` to false and runs the posted load again, which re-evaluates connectivity. That is correct. A subclass that never stops the spinner after a failure would block the auto-reload through the `isRefreshing()` check. That is acceptable, because the user can still pull, and the check is what prevents two overlapping loads. `onBackPressed` and `onSupportNavigateUp` are untouched. Each subclass's own `loadData()` runs in full every time, as before. The only extra behaviour is the Toast before it and the optional reload after a reconnect.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo` and `Toast`. All are platform classes, and no new library is needed. The fields and helpers stay private, so a subclass that already has a method of the same name cannot collide with them. Making `onStart` and `onStop` protected matches the framework declarations.

A test should pin down the following, using a Robolectric-style shadow of the connectivity manager. An offline first load shows the Toast and suffixes the date. An online load leaves the date text exactly as today. Sending a connectivity broadcast after an offline load, with the network now connected, calls `loadData()` once more and switches the spinner on. The same broadcast does nothing when the last load was online, when the device is still offline, or while a refresh is already running. Stopping the activity must unregister the receiver, so a later broadcast does not reach it.

@@ -1,8 +1,14 @@
 package com.fenrivik.hamronepalipatro;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +32,10 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    // Whether the latest load started without a connection, i.e. was answered from the cache
+    private boolean loadedOffline;
+    private BroadcastReceiver connectivityReceiver;
+
     public abstract String screenTitle();
 
     public abstract void loadData();
@@ -37,7 +47,29 @@
 
     public void showUpdateDate(String date) {
         TextView textView = findViewById(R.id.updated_text);
-        textView.setText("Last updated on: " + date);
+        if (loadedOffline) {
+            textView.setText("Last updated on: " + date + " (offline, saved copy)");
+        } else {
+            textView.setText("Last updated on: " + date);
+        }
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // Note whether this load can reach the server before handing over to the subclass
+    private void startLoading() {
+        loadedOffline = !isOnline();
+        if (loadedOffline) {
+            Toast.makeText(this, "No internet connection. Showing saved data.", Toast.LENGTH_SHORT).show();
+        }
+        loadData();
     }
 
     @Override
@@ -65,9 +97,34 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                loadData();
+                startLoading();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reload from the server once the connection is back after an offline load
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (loadedOffline && isOnline() && !swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    startLoading();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -78,7 +135,7 @@
 
     @Override
     public void onRefresh() {
-        loadData();
+        startLoading();
     }
 
     @Override
